The banner carousel only moves when someone swipes it, so a user who never touches it sees only the first notice. Let code that creates a BannerFragment pass an interval in milliseconds to newInstance, after which the carousel turns to the next page by itself and returns to the first page after the last.

It must hold still while a finger drags it and while the fragment is not resumed, and the interval must survive fragment re-creation. Automatic page changes should reach selectionEvents() just as swipes do. A fragment from plain newInstance(), or with an interval of zero or less, must never move by itself.

Today the factory offers only newInstance(), which returns a bare BannerFragment with no way to configure it. The page callback that showNotices installs overrides onPageSelected alone and passes the position to pageSelectedSubject. Nothing in that code sets a page on a timer, so a banner on the second or third page stays unseen until the user swipes to it. For a carousel of notices that is a real gap, and the screen that hosts the fragment is the right place to decide whether the carousel should move.

The behaviour has to be opt-in, because moving pages produce selections, and probably not every host wants them. I therefore leave newInstance() as it is and add an overload that takes a Long. A separate overload is safer than a default parameter, since a Java caller of the existing method would not see the default without extra annotation. The constructor does not change either, so the Dagger components that inject a BannerFragment are unaffected.

The interval belongs in the fragment's arguments and not in a plain property. When the system re-creates a fragment it uses the empty constructor and then restores the arguments, so a property set by the factory would silently fall back to its default after process death. Reading the interval from arguments with a fallback of 0L also covers newInstance(), where arguments is null. Any value of zero or less means that no timer is ever posted.

For the timer I use postDelayed on bannersViewPager with a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks can only cancel the same object that was posted. Each scheduling call first removes the pending Runnable, so there is never more than one waiting. An Rx interval would be an alternative, given that the class already exposes subjects, but it would need its own subscription handling and a switch to the main thread, while the view already offers both posting and cancelling.

The timer has to follow what the pager is doing. A page selection restarts it, which covers swipes, programmatic jumps and the automatic turn itself. SCROLL_STATE_DRAGGING cancels it, so the page does not slide away under the user's finger. SCROLL_STATE_IDLE starts it again, and this case is needed separately: if the user drags a little and lets the page fall back, no new page is selected, and without the idle case the carousel would stay stopped. Because idle also follows a finished scroll, the full interval normally counts from the moment the page has settled.

The lifecycle is the other half. onResume schedules and onPause cancels, so nothing turns in the background. showNotices schedules as well, because the banners may arrive after onResume, and the timer that onResume posted may already have fired without an adapter. Since showNotices might also run while the fragment is paused, the scheduling function checks isResumed itself. It makes that check before it touches binding, because a RecyclerView can report an idle state while its view is being detached, and by then the binding is probably no longer safe to read.

Take newInstance(5000L) with three banners and the pager on page 2, the last one. In the present code there is no such overload, and the pager stays on page 2 indefinitely. With the new code the Runnable fires after 5000 ms, computes (2 + 1) % 3, which is 0, and scrolls smoothly to the first page. onPageSelected(0) then passes 0 to pageSelectedSubject and restarts the timer. With plain newInstance() the interval reads as 0L, so scheduling returns at once and the same three banners stay where the user left them, as they do now.

With one banner, or with no adapter yet, the item count is not greater than 1, so the Runnable does nothing and the timer ends there. That is fine, because the next showNotices call starts it again. Without this check, an adapter with zero items would also cause a division by zero in the remainder.

Automatic selections go through the same subject as swipes, since the pager reports both through onPageSelected. I keep that on purpose: whoever observes selectionEvents() then always knows which page is showing. If the presenter counts selections as user interest, that still has to be checked before a host turns the option on. The class comment should say that these selections are included, because it speaks of reporting user activity.

Tests should pin down that newInstance() never changes the page, that a positive interval moves from page 0 to 1 and from the last page back to 0, and that each turn emits exactly one selection. They should also cover a drag that returns to the same page, after which the timer must start again, and a paused fragment, where no turn may happen until it resumes. A re-created fragment should keep its interval.

@@ -5,6 +5,8 @@
  * callback, and showLoading or hideLoading, which set up or rebuild the peeking page layout. Page
  * selections and configuration changes are handed out through selectionEvents() and
  * refreshEvents(). saveState() and restoreState() carry only the current page index.
+ * A fragment created with an auto-advance interval also turns its pages by itself while resumed;
+ * those selections are reported through selectionEvents() just like the user's own.
  */
 package app.banners
 
@@ -43,8 +45,23 @@
    * would add another listener and each selection would be reported several times.
    */
   private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+  // A single instance, so that removeCallbacks can find the one that was posted.
+  private val autoAdvanceRunnable = Runnable { advanceToNextPage() }
 
   companion object Factory {
+    private const val ARG_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis"
+
+    /**
+     * Creates a carousel that turns to the next page after every autoAdvanceMillis, and from the
+     * last page back to the first. Zero or less leaves the pages to the user alone.
+     */
+    fun newInstance(autoAdvanceMillis: Long): BannerFragment {
+      val fragment = BannerFragment()
+      // Arguments are restored when the system re-creates the fragment; a property would not be.
+      fragment.arguments = Bundle().apply { putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis) }
+      return fragment
+    }
+
     fun newInstance(): BannerFragment {
       return BannerFragment()
     }
@@ -76,6 +93,16 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    scheduleAutoAdvance()
+  }
+
+  override fun onPause() {
+    cancelAutoAdvance()
+    super.onPause()
+  }
+
   override fun refreshEvents(): l_2<Unit> {
     return configChangedSubject
   }
@@ -91,10 +118,21 @@
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         pageSelectedSubject.b(position)
+        scheduleAutoAdvance()
+      }
+
+      override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        // A drag that falls back to the same page selects nothing, so idle restarts the timer too.
+        when (state) {
+          ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+          ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+        }
       }
     }
     pageChangeCallback = callback
     binding.bannersViewPager.registerOnPageChangeCallback(callback)
+    scheduleAutoAdvance()
   }
 
   override fun selectionEvents(): l_2<Int> {
@@ -148,6 +186,26 @@
     binding.bannersViewPager.setCurrentItem(position, false)
   }
 
+  private fun scheduleAutoAdvance() {
+    val interval = arguments?.getLong(ARG_AUTO_ADVANCE_MILLIS) ?: 0L
+    // Checked before binding is read, since the pager can still report idle while it is detached.
+    if (interval <= 0L || !isResumed) return
+    cancelAutoAdvance()
+    binding.bannersViewPager.postDelayed(autoAdvanceRunnable, interval)
+  }
+
+  private fun cancelAutoAdvance() {
+    binding.bannersViewPager.removeCallbacks(autoAdvanceRunnable)
+  }
+
+  private fun advanceToNextPage() {
+    val pager = binding.bannersViewPager
+    val itemCount = pager.adapter?.itemCount ?: 0
+    if (itemCount > 1) {
+      pager.setCurrentItem((pager.currentItem + 1) % itemCount, true)
+    }
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // Passes Unit to the subject that refreshEvents() returns, once per configuration change.
